The news menu cell has a "new" badge, but nothing ever decides when it should appear. At startup the app already fetches the portal page and pulls out the time of the latest news, and then throws that value away. Tapping the news cell hides the badge, yet the layout alone decides whether it shows again. The badge should appear when the portal reports news the user has not opened yet, and stay hidden once the user has opened it. That should hold across restarts and when grid cells are rebound.

Today `onCreate` calls `getLastNewsTime(newstimeHandler)`. The handler looks for the hidden `jtonline` div, skips 42 characters past the start of the marker, and takes everything up to the next `</div>` as `date`. It then reads `news_date` into `date_old` and does nothing with either value. The result is a request made on every launch whose answer is ignored, so nothing connects the portal's news time to the badge.

The badge itself is the `img_newsIcon` view in each grid cell. `getView` tags it with the menu id, so the news cell's badge carries the tag "6". `getView` never touches that badge's visibility, so it starts in whatever state the layout gives it. The only code that changes it is the id-6 click branch, which hides it through `gridView.findViewWithTag("6")` and writes the current time into `news_date`. The badge therefore does not reflect whether news is new. It shows the layout default on every launch and disappears after a tap, whatever the portal reports.

I want one piece of state to decide the badge: whether the latest server news time differs from the last one the user saw. I keep the latest fetched date in a field and a boolean saying whether the notice should show. The date the user has seen goes into a new preference key, `news_seen_date`. I deliberately leave `news_date` alone. It stores a local `yyyyMMddHHmmss` click time, and the page's date string has whatever format the portal uses, so comparing the two would be comparing unlike things. The click branch keeps writing `news_date` exactly as it does now, because something else may read it. Storing the server's own string and comparing it with `equals` needs no assumption about its format.

In the handler, I trim the extracted date so stray whitespace inside the div does not count as a change. If the date is non-empty, I remember it and set the flag to `!date.equals(seen)`. An empty date means the page carried no usable value, and then the state stays as it is. A new helper, `updateNewsNotice`, looks up the tagged badge and applies the flag. It checks for null, because the response may arrive before the grid has bound its cells.

That timing gap is why `getView` also has to apply the flag. When it binds the cell whose id is "6", it sets the badge to VISIBLE or GONE from the flag. This covers the case where the response arrives first, and it also keeps a rebound cell consistent. Only the "6" cell is touched, and other cells' badges keep their current behaviour. One side effect: before the response arrives, the news badge is now hidden instead of showing the layout default. I think that is the right reading of "show only when something is new".

In the click branch, after the badge is hidden I clear the flag. If a date has been fetched, I store it under `news_seen_date`. I put these steps after the existing `findViewWithTag` lookup on purpose. If that lookup returns null, the next line throws into the outer catch, and the seen date is not stored either. The user has not actually opened the page in that case, so the notice should survive. The comment above the lookup currently says the catch skips "the timestamp save and the page launch". I extend it to mention the seen date as well.

Consider a worked example. Suppose the page contains the marker followed by `20140520</div>` and nothing has been stored yet. Today `date` becomes "20140520", `date_old` is read, and the badge keeps its layout state. With the new code, `latestNewsDate` is "20140520" and the seen value is empty, so the flag is true and the badge shows. After the user taps the news cell, `news_seen_date` holds "20140520". On the next launch the same response gives a flag of false and the badge stays hidden. A later response with "20140521" turns it back on.

A first launch has no stored seen date, so any fetched date counts as new and the badge shows until the user opens the news once. I think that matches what a "new" marker should mean. `SharePreferencesSettings.getStringValue` probably returns an empty string or null for a missing key. Calling `equals` on the fetched date, with the stored value as the argument, is safe in both cases. The handler still calls `msg.obj.toString()` before its null check. That is not part of this feature, so I leave it.

A test should pin down four things. With no stored seen date, a response containing the marker makes the tag-"6" badge visible. After a click on the news cell, the stored seen date equals the fetched string and the badge is GONE. A second identical response keeps it GONE, and a different date shows it again. A response without the marker leaves both the flag and the stored value unchanged. Binding the grid after the response arrives must still show the badge, which exercises the `getView` path rather than the lookup in the handler.

@@ -167,6 +167,17 @@
 
 	public static final String ACTION_GIS_TODO = "com.norvitia.traffic.gis.todo";
 
+	/**
+	 * Preference key holding the latest server news time the user has opened. The news badge is
+	 * shown while the time fetched by newstimeHandler differs from this value.
+	 */
+	private static final String NEWS_SEEN_DATE = "news_seen_date";
+
+	// Latest news time parsed from the portal page, empty until the response arrives.
+	private String latestNewsDate = "";
+	// Whether the news cell (menu id 6) should show its badge.
+	private boolean showNewsNotice = false;
+
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
@@ -442,6 +453,15 @@
 			findViewById(R.id.new_tip4).setVisibility(View.GONE);
 		}
 
+	}
+
+	// 显示新闻资讯提示
+	private void updateNewsNotice() {
+		// The grid may not have bound the news cell yet; getView applies the flag when it does.
+		ImageView newsNotice = (ImageView) gridView.findViewWithTag("6");
+		if (newsNotice != null) {
+			newsNotice.setVisibility(showNewsNotice ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// 获取PM2.5数据
@@ -883,8 +903,16 @@
 				newsXmlString = newsXmlString.substring(newsXmlString
 						.indexOf("<div id=\"jtonline\" style=\"display: none;\">") + 42);
 				date = newsXmlString.substring(0, newsXmlString.indexOf("</div>"));
-				String date_old =SharePreferencesSettings.getStringValue(mContext, "news_date");
-
+				String date_old =SharePreferencesSettings.getStringValue(mContext, NEWS_SEEN_DATE);
+
+				// The badge shows whenever the server's news time differs from the one the user
+				// last opened. An empty date leaves the current state unchanged.
+				date = date.trim();
+				if (!Util.isStringEmpty(date)) {
+					latestNewsDate = date;
+					showNewsNotice = !date.equals(date_old);
+					updateNewsNotice();
+				}
 			}
 		}
 	};
@@ -1132,6 +1160,12 @@
 			// Tagging the badge with the menu id lets the news item (id 6) find its badge later
 			// with findViewWithTag("6").
 			holder.img_new.setTag(id);
+			// The news badge follows the flag set from the server news time, so a cell bound
+			// after the response arrives still shows the right state.
+			if ("6".equals(id)) {
+				holder.img_new.setVisibility(showNewsNotice ? View.VISIBLE
+						: View.GONE);
+			}
 			holder.img.setImageBitmap(bitmap);
 			holder.txt1.setText((String) map.get("menuName"));
 
@@ -1226,10 +1260,17 @@
 						case 6:
 
 							// If no view with tag "6" is bound, this lookup returns null and the
-							// next line throws. The catch then skips the timestamp save and the
-							// page launch.
+							// next line throws. The catch then skips the seen-date and timestamp
+							// saves and the page launch.
 							ImageView newsNotice = (ImageView) gridView.findViewWithTag("6");
 							newsNotice.setVisibility(View.GONE);
+							// The fetched news time counts as seen, so the badge stays hidden
+							// until the server reports a different one.
+							showNewsNotice = false;
+							if (!Util.isStringEmpty(latestNewsDate)) {
+								SharePreferencesSettings.setStringValue(mContext,
+										NEWS_SEEN_DATE, latestNewsDate);
+							}
 							// 保存修改时间
 							SharePreferencesSettings.setStringValue(mContext,
 									"news_date",
